The notification dialog has no way to show that the action behind it is still running. After a tap on confirm, both buttons keep their labels and stay usable unless each screen disables them itself, and a disabled button is painted in the same colors as an active one. Callers should be able to put the dialog into a waiting state, optionally with a progress text in place of the confirm label, and later return it to its previous labels and button states. Disabled buttons should look dimmed, and dismissing the dialog should end the wait.

The dialog keeps three texts, a title, a confirm label and a cancel label, and updateViews copies them to the views. Nothing in that model says that the action started by the confirm button is still in progress. The buttons are public fields, so a screen can call setEnabled on them directly, and the comment on the back key already speaks of a cancel button disabled while loading. The idea of a loading dialog therefore exists, but the class gives it neither a state nor an appearance.

The appearance is the more concrete defect. The constructor builds one GradientDrawable, fills it with the accept-fill color and sets it as the confirm background, then gives both buttons a plain integer text color. Neither depends on the enabled state. A screen that disables a button gets one that ignores taps and is painted exactly like a working one, so the user is likely to tap again and conclude that the app is stuck.

With an opaque fill of 0xFF336699, for example, the cancel text is 0xFF336699 today whether cancelButton is enabled or not, and the confirm fill is the same value in both cases. Once colors follow the state, the enabled values stay 0xFF336699, while the disabled ones become 0x7F336699: the alpha of 255 is halved with integer division to 127 and the red, green and blue parts are kept. A color that is already translucent is halved from its own alpha, so it never turns more opaque by being disabled.

Calling setAlpha on the buttons when the wait begins would be shorter. It would only cover the new path, though, and a subclass that disables cancelButton by itself would still get the undimmed look. A StateListDrawable and a ColorStateList react to the view's own state, whoever changes it, so I prefer those. I pass two separate shapes to the drawable instead of giving one GradientDrawable a state-dependent color, because the color list overload of setColor needs a newer platform level than the rest of this code obviously requires.

Order matters in both state lists, since the first matching entry wins. The disabled entry has to precede the empty one, which matches everything; reversed, the dimmed look would never appear. The pill shape, its 500f radius and the one pixel border move into a helper so the two variants cannot drift apart. Only the fill and border colors differ between them, so an enabled confirm button is painted as it is now.

I leave the confirm text at full strength even when the button is disabled. During a wait that button is where the progress text goes, and fading both the text and the fill beneath it would make the one informative thing on screen hard to read. The cancel button has only its text color set here, so there the text is what must fade. A half-strength fill next to a half-strength cancel label should be enough to read as inactive.

For the state itself I want a pair of calls, one to begin waiting and one to end it, that return the dialog as setMessages does and so can be chained. The progress text should accept the same inputs as the other labels, a string resource id or a CharSequence. The present lines repeat that conversion three times, so I move it into one private method instead of writing a fourth copy. The null checks in setMessages stay where they are, so a null argument still keeps the stored label, and any other type still fails the cast.

Callers could fake a progress text today by passing a new confirm label to setMessages, but that overwrites confirmMessage, and the screen then has to remember the old label to put it back. Keeping the progress text in a field of its own avoids this. updateViews chooses the text to display, while confirmMessage stays untouched. If a screen calls setMessages during the wait, the new label is stored and appears when the wait ends, and the progress text is not lost halfway.

Take a dialog with the labels Accept and Cancel, and a wait that begins with the text Sending. The confirm button reads Sending, both buttons are disabled, and Cancel is dimmed. Ending the wait brings back Accept and enables both. If the wait begins with null, Accept stays in place and only the enabled state and the colors change. If no confirm label is set at all, updateViews still hides the button, so a progress text does not make an unwanted button appear.

Ending the wait must not simply enable everything. Suppose a subclass has disabled cancel before the wait starts: I record false for cancel and true for confirm, disable both, and put exactly those values back later. The recording may only happen on the first call. A second call that merely changes the progress text would otherwise record two false values and leave the dialog dead afterwards. Ending a wait that never began returns at once and touches no view.

The back key needs no rule of its own. Its comment states that back runs onCancelClick only when a cancel label is set and the cancel button is enabled, so a disabled cancel button already blocks it. I only adjust the wording so that the waiting state is named there. That does mean that during a wait the user cannot leave the dialog by tapping a button or pressing back, which is the intent, but it makes a forgotten end call costly.

That is why dismissal has to end the wait. Some activities hold the dialog in a field, so the same instance can probably be shown again, and without a reset it would come back with both buttons dead. The platform calls onStop when a dialog is dismissed, so I reset there after the super call. A late end call from a finished request then finds nothing to do. The reset reaches updateViews and its window layout call after the window is gone, which should only store attributes, but it deserves a try on a device.

Without a BaseActivity context the views stay null, and updateViews already tests each of them. The new calls follow the same rule, so they do nothing visible there instead of throwing. Two things outside this class still have to be checked: whether any subclass casts the confirm background to GradientDrawable, since it becomes a StateListDrawable, and whether the click listener dismisses the dialog itself after confirming, since that would end the wait immediately. ConditionsNotificationDialog overrides updateViews, so it shows the progress text only if it calls the parent version.

A test should pin the restore behavior first: cancel disabled beforehand stays disabled after the wait, and beginning twice before ending once still brings back the original states. Next come the texts, with a label changed through setMessages during the wait, a null progress text, and a dialog without a confirm label. For the colors, asking the cancel button's text colors for the disabled state should give 0x7F336699 for the fill above, and 0xFF336699 otherwise. Finally, dismissing during a wait and showing again should present the ordinary labels with usable buttons.

@@ -4,12 +4,17 @@
  * context, and subclasses supply onConfirmClick and onCancelClick. setMessages stores the texts
  * and calls updateViews, which puts them on the views and makes the window height wrap its
  * content. show displays the dialog only while the activity exists and is not finishing.
+ * startWaiting disables both buttons, optionally with a progress text on the confirm button, until
+ * stopWaiting is called or the dialog is dismissed.
  */
 package com.dalvonex.appmovil.plataformaServicios.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     public CharSequence confirmMessage;
     public CharSequence cancelMessage;
     public boolean linkableTitle;
+    private boolean waiting;
+    // Shown instead of confirmMessage while waiting; null keeps the confirm label.
+    private CharSequence waitingMessage;
+    // Enabled state of each button when the wait began, put back when it ends.
+    private boolean confirmWasEnabled = true;
+    private boolean cancelWasEnabled = true;
 
     public NotificationDialog(Context context) {
         this(context, R.layout.notification_dialog);
@@ -63,18 +74,20 @@
             titleTextView.setTextColor(personalizacion.getPopupsInformativos_rellenoBotonAceptar());
 
 
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setColor(personalizacion.getPopupsInformativos_rellenoBotonAceptar());
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // A radius larger than half the button height rounds both short ends fully, which
-            // gives a pill shape.
-            shape.setCornerRadius(500f);
-            shape.setStroke(1, personalizacion.getPopupsInformativos_bordeBotonAceptar());
-            confirmButton.setBackground(shape);
-
+            int fillColor = personalizacion.getPopupsInformativos_rellenoBotonAceptar();
+            int borderColor = personalizacion.getPopupsInformativos_bordeBotonAceptar();
+            int[] disabledState = {-android.R.attr.state_enabled};
+            // The first matching state wins, so the disabled look goes before the catch-all one.
+            StateListDrawable confirmBackground = new StateListDrawable();
+            confirmBackground.addState(disabledState, createConfirmShape(fade(fillColor), fade(borderColor)));
+            confirmBackground.addState(new int[]{}, createConfirmShape(fillColor, borderColor));
+            confirmButton.setBackground(confirmBackground);
+
+            // The confirm text is not faded when disabled, because it carries the waiting message.
             confirmButton.setTextColor(personalizacion.getPopupsInformativos_textoBotonAcepta());
 
-            cancelButton.setTextColor(personalizacion.getPopupsInformativos_rellenoBotonAceptar());
+            cancelButton.setTextColor(new ColorStateList(new int[][]{disabledState, {}},
+                    new int[]{fade(fillColor), fillColor}));
 
         }
         confirmButton.setOnClickListener(new NotificationConfirmClickListener(this));
@@ -89,7 +102,7 @@
     /**
      * The back key never dismisses the dialog by itself. It runs onCancelClick only when a cancel
      * label is set and the cancel button is enabled, so a dialog without a cancel option, or one
-     * whose cancel is disabled while loading, ignores back.
+     * whose cancel is disabled, as it is after startWaiting, ignores back.
      */
     @Override
     public void onBackPressed() {
@@ -112,19 +125,80 @@
         this.linkableTitle = linkableTitle;
 
         if (titleMessage != null) {
-            this.titleMessage = titleMessage instanceof Integer ? getContext().getString((int) titleMessage)
-                    : (CharSequence) titleMessage;
+            this.titleMessage = resolveText(titleMessage);
         }
         if (confirmMessage != null) {
-            this.confirmMessage = confirmMessage instanceof Integer ? getContext().getString((int) confirmMessage)
-                    : (CharSequence) confirmMessage;
+            this.confirmMessage = resolveText(confirmMessage);
         }
         if (cancelMessage != null) {
-            this.cancelMessage = cancelMessage instanceof Integer ? getContext().getString((int) cancelMessage)
-                    : (CharSequence) cancelMessage;
+            this.cancelMessage = resolveText(cancelMessage);
         }
         updateViews();
         return this;
+    }
+
+    /**
+     * Disables both buttons while the action behind the dialog is running. The message, a string
+     * resource id or a CharSequence, replaces the confirm label during the wait; null keeps the
+     * label. Calling it again while waiting only changes the message.
+     */
+    public NotificationDialog startWaiting(Object waitingMessage) {
+        this.waitingMessage = resolveText(waitingMessage);
+        if (!waiting) {
+            waiting = true;
+            if (confirmButton != null) {
+                confirmWasEnabled = confirmButton.isEnabled();
+                confirmButton.setEnabled(false);
+            }
+            if (cancelButton != null) {
+                cancelWasEnabled = cancelButton.isEnabled();
+                cancelButton.setEnabled(false);
+            }
+        }
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Brings back the labels and the enabled state each button had before startWaiting. Does
+     * nothing when the dialog is not waiting.
+     */
+    public NotificationDialog stopWaiting() {
+        if (!waiting) return this;
+        waiting = false;
+        waitingMessage = null;
+        if (confirmButton != null) confirmButton.setEnabled(confirmWasEnabled);
+        if (cancelButton != null) cancelButton.setEnabled(cancelWasEnabled);
+        updateViews();
+        return this;
+    }
+
+    // Runs on dismissal, so a dialog that is shown again never starts with dead buttons.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    private CharSequence resolveText(Object message) {
+        return message instanceof Integer ? getContext().getString((int) message)
+                : (CharSequence) message;
+    }
+
+    private static GradientDrawable createConfirmShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // A radius larger than half the button height rounds both short ends fully, which
+        // gives a pill shape.
+        shape.setCornerRadius(500f);
+        shape.setStroke(1, borderColor);
+        return shape;
+    }
+
+    // Same color at half its opacity, used for disabled buttons.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -151,7 +225,7 @@
         }
         if (confirmButton != null) {
             if (confirmMessage != null) {
-                confirmButton.setText(confirmMessage);
+                confirmButton.setText(waiting && waitingMessage != null ? waitingMessage : confirmMessage);
                 confirmButton.setVisibility(View.VISIBLE);
             } else confirmButton.setVisibility(View.GONE);
         }
